When the native audio loop reports a response from a device after data has been sent, the audio wave logic only logs it and records an analytics event. The response bytes never reach the code that started the configuration. That code cannot tell whether a device answered or read what it said, so it can only wait and stop blindly. Callers should be able to register a listener for these responses, the same way they already can for received data. Logging and the analytics event should stay as they are, and callers that register nothing should see no change.

The class already has a receive path that callers can hook into. `handleRecvData` logs the bytes and then passes them to `mRecvCallback.onRecv(data, len)` when a callback has been set through `setOnRecvCallback`. The response path has no such hook. `sendResponse(byte[] data, int len)` is a private method that the native loop calls. It logs the array reference and length, fires the `audioResponse_ID` statistics event, and then returns. Its own doc comment says the data is not forwarded anywhere. That is the gap. The native side reports a response, and the Java side throws the contents away.

The configuration logic that uses this class calls `getInstance(context)`, then `start()`, then `sendData(1, datas, datas.length)`, and later `stop()`. It has no way to learn that a response arrived in between. A caller that wants to stop once the device has answered, or that wants to check what the device sent back, has nothing to listen to. I want to give the response path the same shape as the receive path: a callback interface, a setter, and a forward from `sendResponse` when a callback is present.

I could also reuse `AudioWaveRecvCallback` for responses. That would mix two kinds of event in one listener, and the listener could not tell them apart, because both carry only a byte array and a length. Existing receive listeners would also start getting response bytes they did not ask for, which changes what current callers get. A separate `AudioWaveResponseCallback` interface with `onResponse(byte[] data, int datalen)` keeps the two streams apart and leaves every current receive listener alone. The shape matches `AudioWaveRecvCallback`, so callers learn nothing new. The setter `setOnResponseCallback` follows the naming of `setOnRecvCallback`.

`sendResponse` keeps its name, its parameters and its `private` modifier. The native library almost certainly finds it by name and signature through JNI, so renaming it or changing its arguments would break the lookup from native code. The log line and the Umeng event stay where they are and keep their order. The forward goes after them, so analytics still records the response even if a listener throws.

For threading, the native loop probably calls `sendResponse` on its own thread and not on the main thread. I read the field once into a local before the null check. That way a caller who clears the callback from another thread between the check and the call cannot cause a null dereference. The interface doc warns implementers that the call may come from the loop's thread, so UI work has to be posted elsewhere. `mRecvCallback` is handled without that local copy today, and I leave it alone because it is outside this task.

The instance is a process-wide singleton, so a registered response callback outlives `stop()` and stays in place for the next `start()`. The receive callback already behaves this way. Callers clear it by passing null to the setter. I pass the array and length exactly as native hands them over and do not copy or trim, again matching `handleRecvData`. A listener should rely on `len` and not on `data.length`.

Take an example. The native loop calls `sendResponse` with a 4-byte array and `len` 4. Today the result is a log line of the form "sendResponse. data:[B@…, len:4", one `audioResponse_ID` event, and nothing else. With a response callback registered, the same log line and event happen, and then `onResponse` receives that same array and 4. With no callback registered, the new lines skip the forward, so the behaviour is exactly what it is today. The `sendResponse` doc comment has to be reworded, because "the data is not forwarded anywhere" would become false whenever a callback is set.

A test can use a fake callback. It should check that `sendResponse` hands over the identical array reference and length when the callback is set, and that nothing is forwarded after the callback is set back to null. Because `sendResponse` is private and native code drives it, the test would probably have to call it through reflection, with the library loading stubbed out.

@@ -20,6 +20,7 @@
     private AudioWaveSender sender;
     private AudioWaveReceiver receiver;
     private AudioWaveRecvCallback mRecvCallback;
+    private AudioWaveResponseCallback mResponseCallback;
 
     /**
      * Uses double-checked creation, so only the first call's Context builds the sender; later
@@ -46,6 +47,14 @@
         mRecvCallback = cb;
     }
 
+    /**
+     * Registers a listener for responses reported by the native loop. Pass null to stop
+     * receiving them. The listener stays registered across stop and start.
+     */
+    public void setOnResponseCallback(AudioWaveResponseCallback cb) {
+        mResponseCallback = cb;
+    }
+
     public void start() {
         sender.init();
         receiver.init();
@@ -63,12 +72,17 @@
     }
 
     /**
-     * Only logs and records an analytics event; the data is not forwarded anywhere.
+     * Logs and records an analytics event, then hands the response to the response callback
+     * if one is set. With no callback set, the data is not forwarded anywhere.
      */
     private void sendResponse(byte[] data, int len) {
         Log.d(TAG, "sendResponse. data:" + data + ", len:" + len);
         UmengStatistics.onEventWithDeviceInfo(
                 COApplicationContext.getContext(), "audioResponse_ID");
+        AudioWaveResponseCallback cb = mResponseCallback;
+        if (cb != null) {
+            cb.onResponse(data, len);
+        }
     }
     
     private int recvPcm(short[] buf, int len) {
@@ -94,6 +108,14 @@
         public void onRecv(byte[] data, int datalen);
     }
 
+    /**
+     * Receives the response bytes reported by the native loop. May be called from the
+     * native loop's thread rather than the main thread; only the first datalen bytes count.
+     */
+    public interface AudioWaveResponseCallback {
+        public void onResponse(byte[] data, int datalen);
+    }
+
     static {
         System.loadLibrary("audiowave");
     }
